In the credit amount list, the available balance turns red whenever its text differs from the credit limit's text, even if both are the same amount. A limit of "5000.00" with a balance of "5000" looks partly used when nothing has been drawn. The colour should follow the amounts themselves, so an untouched limit always shows blue. Values that are not numbers should keep today's colouring.

The row takes credit_lmt and available_bal from the bean as strings, and the flag that picks the colour is TextUtils.equals on those two strings. That answers whether the characters match, while the colour is meant to say whether the balance equals the limit. The two questions diverge as soon as the amounts carry a different number of decimals, and the comment above the comparison already admits it. Red then tells the user that part of the limit is gone when it is not.

The comparison should therefore be made on numeric value. I choose BigDecimal with compareTo. BigDecimal.equals would not help, because it also compares scale and would keep 5000.00 and 5000 apart, which is the very fault here. Parsing to double would handle that pair, but two long amounts that differ only in a far digit can round to the same double and wrongly turn blue. Normalising the strings by cutting trailing zeros would work too, but it means hand-writing rules that BigDecimal already has.

With a limit of "5000.00" and a balance of "5000", the present line gives false and the balance is red; by value the comparison gives zero, so it becomes blue. With "5000.00" and "4999.99" the strings differ and so do the numbers, so the balance is red before and after. The texts put into the two views are still the raw strings, so only the colour can change, and only from red to blue for pairs that are written differently but worth the same.

Not every string has to be a number, and a parse failure must not break binding a row. I keep TextUtils.equals as the first step: identical text, including two nulls, stays blue without any parsing, even for something like "--" on both sides. If only one side is null, the result is false, as it is now. If either side cannot be parsed, NumberFormatException is caught and the result is also false, which matches today's answer for differing text. An amount with grouping commas, such as "5,000.00" against "5000.00", falls into that last case and stays red. I leave it so, because guessing at separators is a separate decision, and whether such values ever arrive still has to be checked.

The comparison goes into a small private static method, since the null and parse handling would clutter the binding code. The constructor and setItemClickListener, which FinancialActivity uses, keep their signatures. The comment that describes the text comparison has to go, as it would become false. A test should bind rows and pin the text colour: blue for "5000.00" with "5000" and for two nulls, red for "5000.00" with "4999.99", for one null beside a number, and for a non-numeric string beside a number, with no exception in any of them.

@@ -18,6 +18,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,9 +64,8 @@
         BlanknoteMiniBean creditLimitBean      = items.get(position);
         String            credit_lmt           = creditLimitBean.getCredit_lmt();
         String            available_bal        = creditLimitBean.getAvailable_bal();
-        // TextUtils.equals compares the two strings as text and treats two nulls as equal, so
-        // "5000.00" against "5000" counts as different and the balance turns red.
-        boolean           availableAmountEqual = TextUtils.equals(credit_lmt, available_bal);
+        // Compared by value, so the balance stays blue when only the notation differs.
+        boolean           availableAmountEqual = isSameAmount(credit_lmt, available_bal);
         viewHolder.creditAmountTv.setText(credit_lmt);
         viewHolder.availableAmountTv.setText(available_bal);
         viewHolder.availableAmountTv.setTextColor(availableAmountEqual ? Color.BLUE : Color.RED);
@@ -75,6 +75,25 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Tells whether two amounts have the same value, so "5000.00" matches "5000". Identical texts
+     * and two nulls always match; differing texts do not match if either is null or not a number.
+     */
+    private static boolean isSameAmount(String first, String second) {
+        if (TextUtils.equals(first, second)) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        try {
+            // compareTo ignores the number of decimals, which BigDecimal.equals does not.
+            return new BigDecimal(first).compareTo(new BigDecimal(second)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setItemClickListener(ItemClickListener listener) {
